A details record whose genres key is present but explicitly null is not accepted the way a record without that key is, so under a strict format one empty field can cost the whole record. Treat an explicit null for genres as having no genres, giving the same empty list as a missing key. Records with a real genres list must decode as before, and genres must never become null.

An absent genres key already has a defined meaning: the field comment says it yields the shared empty list and not null. An explicit null is different. Case 12 in the decode loop calls decodeSerializableElement with the plain list serializer, and the comment there says a null is not taken as a value. A strict JSON decoder expects an array at that point and throws, so the whole record is lost because one optional part of it is empty. The neighbouring elements 11 and 13 go through the nullable call and take a null without trouble.

The smallest sound fix is to read element 12 with decodeNullableSerializableElement as well, keeping the list serializer from slot 12, and to put EmptyList.INSTANCE in place of a null result. The nullable call alone is not enough. Bit 0x1000 is set straight after the read, so the null would count as a supplied value and probably end up in the field. That would break the promise of a list, and the details screen takes details.genres straight into a List variable.

I could leave the bit clear on null and rely on the default for a missing key. However, a repeated key whose first value is a list and whose second is null would then need the bit cleared again, and the mask would stop meaning simply that the element was read. Substituting the list where it is read avoids both problems. I also leave childSerializers alone. Wrapping entry 12 as nullable would declare that genres may be null, which is not what the field holds. Only the comment there has to change, because it justifies the missing wrapper by the very call I am replacing.

Take an object with id 5 and genres null. Today the read at case 12 meets null where it wants a list, and a strict decoder fails, so no record comes back. With the new read the nullable call returns null, genres becomes the empty list, 0x1000 is set and decoding carries on. For genres holding one entry, the same serializer from slot 12 reads the entry, the null check does not fire, and the same one-entry list is kept. If a format tolerates repeated keys, a list followed by null ends as the empty list, so the later value wins.

Whether the app's JSON setup already coerces nulls to defaults still has to be checked. If it does, the outcome is the same empty list, and the record no longer depends on that setting. Nulls inside the genres array are a separate matter and remain up to the list serializer. A test should decode a null genres with a strict format and expect a non-null empty list, compare that record with one decoded without the key, and confirm that a populated list comes through unchanged. A null followed by another key, such as seasons, is worth including too, to show that the loop goes on to read the rest of the record.

@@ -67,8 +67,9 @@
     public final List episodeRunTime;
     public final Integer numberOfSeasons;
     /**
-     * Unlike the other reference fields, an absent genres key gives the shared empty list instead
-     * of null, and serialize treats that empty list as the value to leave out.
+     * Unlike the other reference fields, a genres key that is absent or explicitly null gives the
+     * shared empty list instead of null, so a decoded record always has a list here; serialize
+     * treats that empty list as the value to leave out.
      */
     public final List genres;
     public final List seasons;
@@ -386,9 +387,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = DetailsDto.lazyChildSerializers;
-            // Only id (0) and genres (12) are not wrapped with SerializerHelpers.nullable, which
-            // matches deserialize reading genres with decodeSerializableElement rather than the
-            // nullable call.
+            // Only id (0) and genres (12) are not wrapped with SerializerHelpers.nullable, since
+            // neither field holds null after decoding. deserialize does accept an explicit null
+            // for genres, but it turns that null into the empty list, so the element itself stays
+            // declared as non-null.
             Object[] serializers = new KSerializer[18];
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             serializers[0] = intSerializer;
@@ -526,10 +528,16 @@
                         seenMask |= 0x800;
                         continue;
                     case 12:
-                        // genres is read without the nullable wrapper, so an explicit null for
-                        // this key is not taken as a value the way it is for the other elements.
-                        genres = (List) input.decodeSerializableElement(descriptor, 12,
+                        // genres is never null in a decoded record, but the input may still hold
+                        // an explicit null for this key, so it is read with the nullable call.
+                        genres = (List) input.decodeNullableSerializableElement(descriptor, 12,
                                 (KSerializer) lazySerializers[12].getValue(), genres);
+                        // An explicit null means the same as a missing key. The empty list is put
+                        // in here because the bit below marks the element as read, and the
+                        // constructor then keeps the argument as it is.
+                        if (genres == null) {
+                            genres = EmptyList.INSTANCE;
+                        }
                         seenMask |= 0x1000;
                         continue;
                     case 13:
